The location search only finds names that contain the typed text as one unbroken piece. Typing two fragments, or leaving a stray space, hides locations the user wants. Space-separated fragments should each narrow the list in any order, and a box holding only spaces should show everything.

`updateItemsVisibility` lowercases the whole query and asks whether the lowercased location name contains it. Spaces are therefore part of the needle. A user who remembers an area prefix and a bin number cannot combine them unless the name has exactly those characters in between. With locations "A1-02" and "A1-03", the query "a 2" hides both rows today, because neither name contains "a 2". Even "a1 " with a trailing space hides both.

I want to split the query into terms and hide a row when any term is missing from its name. For "a 2" the terms are "a" and "2", so "A1-02" stays visible and "A1-03" is hidden. For "a1 " the only term is "a1", so both stay. Trimming the query alone would cure the trailing space but not the two-fragment case. Any name that contains a query literally also contains each of its terms, so the new rule never hides a location that the same query finds now. It can show more: "rack 1" also matches "Rack 21". That is the cost of matching in any order, and narrowing further only takes another fragment.

I split on the ordinary space and on the full-width space U+3000, since Chinese input methods can produce the latter. Blank pieces are discarded, so a null, empty or whitespace-only query gives no terms and no row is hidden. That makes the separate empty-query check around the match unnecessary. `afterTextChanged` should agree with this, so its immediate reset branch needs to test for blank text instead of only empty text. Otherwise a box of spaces would go through the delayed path just to show everything. That branch also drops a pending query, which is equally right for blank text.

Rows are still notified only when `visible` flips, so repeated queries cause no extra redraws. A test should pin down "a 2" and "2 a" giving the same rows, single-term queries behaving as they do now, a full-width space acting as a separator, and a whitespace-only query making hidden rows visible again.

@@ -93,23 +93,24 @@
             backendAdapter = adapter
         }
 
-        // Shows only locations whose name contains the query, ignoring case, and shows all of them
-        // for a null or empty query. Only rows whose visibility flips are notified, e.g. the query
-        // "a" over "A1", "B2" hides just "B2" and notifies only index 1.
+        // Shows only locations whose name contains every space-separated term of the query, in any
+        // order and ignoring case, and shows all of them for a null or blank query. Only rows whose
+        // visibility flips are notified, e.g. the query "a" over "A1", "B2" hides just "B2" and
+        // notifies only index 1.
         internal fun updateItemsVisibility(query: String?) {
             val adapter = backendAdapter ?: return
 
+            // Chinese input methods may type the full-width space U+3000
+            val terms = query.orEmpty().toLowerCase().split(' ', '\u3000').filter { it.isNotBlank() }
             val size = adapter.itemCount
             for (index in 0 until size) {
                 val wrapperItem = adapter.getWrapperItem(index) ?: continue
-                if (!query.isNullOrEmpty()) {
-                    if (!wrapperItem.backend.name.toLowerCase().contains(query!!.toLowerCase())) {
-                        if (wrapperItem.visible) {
-                            wrapperItem.visible = false
-                            adapter.notifyItemChanged(index)
-                        }
-                        continue
+                if (terms.any { !wrapperItem.backend.name.toLowerCase().contains(it) }) {
+                    if (wrapperItem.visible) {
+                        wrapperItem.visible = false
+                        adapter.notifyItemChanged(index)
                     }
+                    continue
                 }
                 if (!wrapperItem.visible) {
                     wrapperItem.visible = true
@@ -122,7 +123,7 @@
             if (backendAdapter == null) {
                 return
             }
-            if (newText.isNullOrEmpty()) {
+            if (newText.isNullOrBlank()) {
                 // Drop any pending delayed query so it cannot hide rows again after the list has
                 // been reset.
                 mDelayQueryHandler.removeMessages(MSG_DELAY_QUERY)
